When MineHouseDetailInfoBean is read back from a Parcel whose contents are out of step, the occupant section hides the problem. Any non-zero presence flag is taken as "list present", a negative count gives an empty list, and a count larger than the remaining data fills the list with occupants read from nothing. A house then appears with wrong occupants and no hint of the cause. Reading should fail with an Android parcel format error that states the offending flag or count, or how many occupants were read. Correctly written parcels must read back exactly as they do today.

The occupant section is the last argument that createFromParcel passes to the constructor. The present code reads an int, returns null if it is 0, and otherwise builds a list by looping from 0 until a second int. Neither int is checked. The comment on the writing side says that an empty list writes 1 then 0 and that two occupants write 1, 2 and two records, and a null list writes 0. So the flag only ever has two legitimate values, and the count is a list size that can never be negative.

The cause of the silent failure is that the reader accepts far more than the writer produces. If a read earlier in the sequence consumes too much or too little, the flag and the count are taken from whatever bytes happen to come next. Parcel does not help here, because readInt past the end gives 0 and readString gives null. The mistake therefore surfaces as odd house data, a long way from the read that caused it.

Some values make this concrete. With a flag of 7 and a count of 2, the present lines treat 7 as "present" and read two occupants; the new lines throw with "occupantList flag is 7, expected 0 or 1". With a flag of 1 and a count of -5, the range 0 until -5 is empty, so the present lines return an empty list that looks like a house without occupants. The new lines throw and report -5 as the count.

The oversized count is the worst case. With a flag of 1, a count of 1000 and data for only one occupant, the present loop still asks MineHouseOccupantBean.CREATOR for 1000 objects, and 999 of them are probably blank. A larger stray number could keep the loop adding objects until memory runs out. The new lines look at dataAvail before each record, so they stop after the first occupant and report that the data ends after 1 of 1000.

I considered comparing the count with dataAvail once, before the loop. That needs a minimum size for an occupant record, which belongs to MineHouseOccupantBean and would go stale if that class changed. Checking before each record needs only one assumption, namely that every occupant writes at least something. That is almost certainly so, but it is worth confirming in that class, because a record of zero bytes at the end of a parcel would now be refused.

For the exception I choose ParcelFormatException, since the platform provides it for parcel contents that do not hold the expected data. It is unchecked, so no signature changes. Three throwing checks inside a constructor argument would be hard to read, so the occupant section moves into a private function in the companion object. It is still called as the last argument, after the strings, so the read order does not change. The writer's comment also gains a sentence about the accepted flags, because anyone who introduces a third flag value there now has to change the reader too.

The checks have limits. A shifted read that happens to land on 0 still gives null. A parcel that stops right after the flag still gives a count of 0 and an empty list. I leave both alone, because those values are legitimate and the aim is to reject only what cannot be valid. The bytes written stay the same. MineHouseDetailViewModel takes this bean as a parameter and tests for its type, and neither use is affected.

A test should round-trip a null list, an empty list and a list of two occupants, and check that null and empty stay distinct. It should then build parcels by hand with eight strings followed by a flag of 7, by a flag of 1 with a count of -5, and by a flag of 1 with a count of 3 and a single record. Each must throw ParcelFormatException, and the message should contain the bad value or, in the last case, 1 of 3. These tests need a real Parcel, so they probably belong on a device or an emulator.

@@ -7,6 +7,7 @@
 package com.taldabex.mine.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 
@@ -39,7 +40,7 @@
         parcel.writeString(unitName)
         parcel.writeString(houseNo)
         // An empty list still writes 1 then 0, so it comes back empty rather than null; two
-        // occupants write 1, 2 and then two records.
+        // occupants write 1, 2 and then two records. Reading rejects any flag other than 0 or 1.
         if (occupantList == null) {
             parcel.writeInt(0)
         } else {
@@ -55,6 +56,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MineHouseDetailInfoBean> {
+        /**
+         * Reads the presence flag, the count and the occupant records. A flag or count that
+         * writeToParcel never writes means the reads are out of step, so it throws rather than
+         * return a list that only looks valid.
+         */
+        private fun readOccupantList(parcel: Parcel): ArrayList<MineHouseOccupantBean>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw ParcelFormatException("occupantList flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("occupantList count is negative: $size")
+            }
+            val list = arrayListOf<MineHouseOccupantBean>()
+            for (j in 0 until size) {
+                // Past its end a Parcel returns 0 and null instead of failing, so a count that is
+                // too large would otherwise add blank occupants.
+                if (parcel.dataAvail() <= 0) {
+                    throw ParcelFormatException("occupantList data ends after $j of $size occupants")
+                }
+                list.add(MineHouseOccupantBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): MineHouseDetailInfoBean {
             return MineHouseDetailInfoBean(
                 parcel.readString(),
@@ -65,19 +95,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val list = arrayListOf<MineHouseOccupantBean>()
-                    // The count is read once, when the range is built, before any occupant record
-                    // is consumed.
-                    for (j in 0 until parcel.readInt()) {
-                        list.add(
-                            MineHouseOccupantBean.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                    list
-                }
+                readOccupantList(parcel)
             )
         }
 
